The home map fits the camera to all vehicles only once, on the first load. When the user then picks another vehicle group or applies filters, the markers change but the camera stays put, so the matching vehicles may all be off screen and the map looks empty.

After a group change or a filter selection, move the camera to show the vehicles that now match. Leave it alone when nothing matches, when the same group is picked again, or when a vehicle is being followed. If the camera moves to a single vehicle first, that move should win. Ordinary refreshes must not move the camera to fit all.

The fit-all camera move hangs entirely on justOpened. showVehicles hands the items to the view, and only while justOpened is true does it go on to post view.moveToShowAll(). The flag is set to false in that same branch, so every later call to showVehicles updates the markers and leaves the camera where it is. groupSelected and filterSelected both end in reloadVehicles(), and neither says anything about the camera.

Suppose the first load shows 12 vehicles and the user then picks a group with 3 of them, all in another city. Under the present lines, showVehicles receives 3 items and calls view.showItems, then finds justOpened false and stops. The three markers are on the map but outside the visible area, and the user has to hunt for them. With the new behaviour the same choice leaves a request behind, showVehicles finds it, and moveToShowAll runs 100 ms after the items are shown.

The smallest idea would be to set justOpened back to true in groupSelected and filterSelected. I don't want that, because the name would stop being true. It would also tie the new move to the first-load path, which posts its move whenever there are items to show and offers no way to withdraw it. A separate fitAllRequested flag keeps the first load as it is and lets the new case have its own rules.

Calling moveToShowAll directly from groupSelected would not work either. The header comment says that reloadVehicles fetches from VehicleRepository and then pushes map items, so the new items probably arrive some time after the call returns. A direct call would then fit the camera to the old markers. The request therefore has to be remembered and served in showVehicles, once the new items have been handed over. If a fetch fails, the request simply waits for the next load that reaches showVehicles, which is the first moment the new selection is really on the map.

An ordinary refresh must not be able to trigger the move. Such a refresh never sets the flag, and showVehicles clears the flag as soon as it sees it, so one choice gives at most one move. An empty result clears it as well. If a group has 0 vehicles to show, the camera stays still, and a vehicle that turns up in that group several refreshes later does not make the map jump long after the user made the choice.

For groups I can tell whether anything changed, because Filter.instance.vehicleGroup still holds the old value when groupSelected is entered. The comparison has to come before the assignment. If the group is null and null arrives again, no request is made, whereas going from a group back to null counts as a change and shows the whole fleet again. I haven't checked whether VehicleGroup defines equals. If it doesn't, a fresh copy of the same group counts as a change, and the only cost is one extra fit. filterSelected has no old value to compare with, so every filter selection makes a request.

A followed vehicle needs care. The presenter probably focuses that vehicle on every reload, so a fit-all move would compete with it and the winner would depend on timing. I skip the request when settings.followedVehicleId is anything other than -1, since following is an explicit wish about where the camera should be. The first load does not go through this check, so its behaviour with a followed vehicle stays as it is.

The user may also pick a single vehicle while the reload is under way, or within the 100 ms delay. focusVehicle is where the camera goes to one vehicle, so its moving branch is the right place to drop both the flag and a move that is already posted. Dropping the posted move needs a Handler and a Runnable that I can refer to again, which the anonymous lambda of the first load does not give me. When focusVehicle only shows an error for subscription, position or privacy, the camera does not move, so the request rightly survives. I create the Handler lazily so that constructing the presenter does not ask for a Looper.

The first load needs one small addition. If a group is picked before it arrives, the first-load branch already moves to show all, so it clears the request to avoid a second move on the next refresh. Two comments also stop being true: the header says justOpened limits the move to the first load, and the one in showVehicles says that the move never happens after an empty first load.

Tests should pin down that a changed group followed by a non-empty load gives exactly one moveToShowAll, and that a second load gives none. They should also cover the cases without a move: the same group again, an empty result, a followedVehicleId such as 7, and a vehicle focused before the delay runs out. For that last case the test has to control the main looper, because both the posted move and focusVehicle run through it.

@@ -4,7 +4,8 @@
  * which fetches vehicles from VehicleRepository and pushes map items, search entries and tray
  * updates to the view. Item clicks and search picks go through focusVehicle, which checks
  * subscription, position and privacy before moving the camera. isMapReady holds back view reloads
- * until the map is ready, and justOpened limits the fit-all camera move to the first load.
+ * until the map is ready. The fit-all camera move is made on the first load, tracked by
+ * justOpened, and once after each group change or filter selection, tracked by fitAllRequested.
  */
 package com.fenlevan.scorpionapp.ui.home.home
 
@@ -34,6 +35,16 @@
      * Cleared on the first showVehicles call, whatever it shows.
      */
     private var justOpened = true
+    /**
+     * Set when a group change or filter selection should bring the matching vehicles into view.
+     * Cleared by the next showVehicles call, or when the camera moves to a single vehicle.
+     */
+    private var fitAllRequested = false
+    /**
+     * Handler and move for a requested fit-all, kept so that focusVehicle can cancel the move.
+     */
+    private val fitAllHandler by lazy { Handler() }
+    private val fitAllMove = Runnable { view.moveToShowAll() }
     private val settings: SettingsManager = Injector.instance.settings
 
     init {
@@ -73,6 +84,10 @@
     }
 
     override fun groupSelected(group: VehicleGroup?) {
+        // Compared before the assignment, so picking the current group again keeps the camera.
+        if (group != Filter.instance.vehicleGroup) {
+            requestFitAll()
+        }
         Filter.instance.vehicleGroup = group
         reloadVehicles()
     }
@@ -85,6 +100,7 @@
 
     override fun filterSelected() {
         view.setFiltersButtonState(Filter.instance.isFiltered)
+        requestFitAll()
         reloadVehicles()
     }
 
@@ -148,11 +164,32 @@
 
         if (justOpened) {
             justOpened = false
-            // justOpened is already false here, so an empty first load means the fit-all move
-            // never happens later.
+            // The first load makes its own fit-all move, so it also serves a request made before
+            // it arrived.
+            fitAllRequested = false
+            // justOpened is already false here, so after an empty first load the fit-all move
+            // happens only when a group change or filter selection requests it.
             if (items.isEmpty()) return
             // The fit-all move is posted 100 ms after the items are handed to the view.
             Handler().postDelayed({ view.moveToShowAll() }, 100)
+        } else if (fitAllRequested) {
+            // An empty result uses up the request too, so a later refresh does not move the
+            // camera unexpectedly.
+            fitAllRequested = false
+            if (items.isNotEmpty()) {
+                // Same delay as on the first load, but focusVehicle can still cancel this move.
+                fitAllHandler.postDelayed(fitAllMove, 100)
+            }
+        }
+    }
+
+    /**
+     * Asks the next showVehicles call to fit the camera to its vehicles. Does nothing while a
+     * vehicle is followed, because the camera then belongs to that vehicle.
+     */
+    private fun requestFitAll() {
+        if (settings.followedVehicleId == -1) {
+            fitAllRequested = true
         }
     }
 
@@ -169,6 +206,9 @@
                 } else if (vehicle.privacyMode == true) {
                     view.showPrivacyError()
                 } else {
+                    // Moving to one vehicle wins over a fit-all move that is still outstanding.
+                    fitAllRequested = false
+                    fitAllHandler.removeCallbacks(fitAllMove)
                     // For example, a zoom of 12 becomes 16, while a zoom of 18 stays 18.
                     val zoom = if (view.zoomLevel > 16f) view.zoomLevel else 16f
                     vehicle.position?.run {
